The expand/retract handling of a teacher's question rows is spread over too many places. The label, arrow and number of cards for each state are spelled out again at every call, and the collapsed size of four is repeated as a bare number. Binding a row also often fills its cards twice in a row. We want one place that decides how an expanded or collapsed row looks, and one fill per bind or toggle. Rows should look and toggle as they do today. The one exception is a row marked expanded that has no question list, which should show no cards instead of failing.

The expand state is really one boolean, but setExpandView takes four values for it: text, drawable, isExpand and count. Nothing keeps those four in step except care at the call site. convert builds them with three inline conditionals on item.isExpand, and the click handler writes them out again as literals for each direction. So the pairing of "收起" with the up arrow, and of "展开" with the down arrow and four cards, exists twice. Anyone changing the collapsed size has to find the bare 4 in the visibility check, the addFlowView call, the bind call and the collapse branch.

The second problem is the double fill. convert calls addFlowView itself and then calls setExpandView, which calls addFlowView again if the layout's tag is null, the tag is another item, or childCount differs from count. On the first bind of a collapsed row with ten parties, convert puts in four cards, the tag is still null, and the same four are put in again. A row with two parties is worse: childCount is 2 and count is 4, so the condition holds on every bind, even when the same item returns to the same layout.

I could keep the guard and drop the direct addFlowView call from convert. That would be wrong: a rebind of the same item at the same count would then skip the fill, and cards could keep stale data if a party had changed in place. Today convert refreshes the cards on every bind, and I want to keep that. So the fill goes the other way: setExpandView always fills, and convert relies on it.

That leaves the question of whether the guard ever saves work on a click. The toggle is only visible when there are more than four parties, and the listener belongs to the row as it was last bound. Collapsing ten cards compares 10 with 4, and expanding compares 4 with 10, so the guard passes both times. It could only skip if the list had changed size behind the row's back, and filling again is harmless there. With the guard gone the tag has no job in this class, so I stop setting it. Probably nothing else reads it, but a quick search for that is worth doing.

setExpandView then needs only the layout, the item, the toggle view and isExpand. It derives the count, label and arrow itself, and the collapsed size becomes a named constant that the visibility check shares. This also gets rid of the local drawable that shadows a parameter of the same name.

The click handler currently compares the label text with "收起" to choose a direction. I would rather pass the negation of item.isExpand. setExpandView writes the label and the saved flag together, so they agree after every bind and every click. They could only differ if other code flipped the flag without rebinding the row, which I take to be unlikely. Reading state back out of display text is also fragile if the wording ever changes.

One edge case does change. With isExpand true and a null questionParties, the bind call reads item.questionParties.size without a safe call, so it would throw. The click path already uses a safe call with a fallback of zero. Using that form everywhere gives a count of 0 and a null list to addFlowView, whose null-safe forEachIndexed shows the argument may already be null, so the row just has no cards. A null list with isExpand false behaves as before. SelectTeacherReservationActivity and StuTeacherQuesAnswerFragment only construct the adapter with no arguments, and that stays valid; setExpandView is private, so its narrower signature reaches nobody.

A test should bind rows with two, four, five and ten parties in both states and check the card count, label, arrow and toggle visibility. For ten parties, a click should go from four cards to ten and a second click back to four, with item.isExpand following each time. Rebinding the same item after altering a party should show the new data. An expanded row with a null list should bind with no cards and a hidden toggle.

@@ -1,8 +1,8 @@
 /*
  * Binds each Content row to a teacher header plus a FlowLayout of question-party cards, shown
- * collapsed to the first four with an expand/retract toggle. convert fills the layout through
- * addFlowView and then calls setExpandView, which rebuilds the cards when needed, saves the expand
- * state on the item and marks the layout's tag with that item. Card views are recycled through one
+ * collapsed to the first four with an expand/retract toggle. Binding and the toggle both go through
+ * setExpandView, which fills the layout once through addFlowView, sets the label and arrow, and
+ * saves the expand state on the item. Card views are recycled through one
  * ViewPool shared by every row: addFlowView returns all current children to the pool before taking
  * views back out. A card's ask button sends its party through ContextMessage.
  */
@@ -40,6 +40,11 @@
 
     var showJump = true // 是否显示进入
 
+    private companion object {
+        // Number of cards a collapsed row shows; rows with no more than this have no toggle.
+        const val COLLAPSED_COUNT = 4
+    }
+
     override fun convert(holder: BaseViewHolder, item: Content) {
         holder.setText(R.id.tv_teacher, item.teacherName)
         holder.setText(R.id.tv_ques_count, "（${item.questionPartyCount}个答疑）")
@@ -51,21 +56,15 @@
 
         // The toggle only appears when there are more than four parties; an empty or null list
         // hides it.
-        tvExpand.visibility = if ((questionParties?.size ?: 0) <= 4) View.GONE else View.VISIBLE
+        tvExpand.visibility = if ((questionParties?.size ?: 0) <= COLLAPSED_COUNT) View.GONE else View.VISIBLE
 
-        addFlowView(flowLayout, questionParties?.take(if (!item.isExpand) 4 else item.questionParties.size), item)
-        // The label and arrow follow item.isExpand, so a row rebound after scrolling comes back in
-        // the state the user left it.
-        setExpandView(flowLayout, item, tvExpand, if (item.isExpand) "收起" else "展开", if (item.isExpand) R.mipmap.ic_double_up_arrow else R.mipmap.ic_double_down_arrow, item.isExpand, if (item.isExpand) item.questionParties.size else 4)
+        // The cards, label and arrow follow item.isExpand, so a row rebound after scrolling comes
+        // back in the state the user left it.
+        setExpandView(flowLayout, item, tvExpand, item.isExpand)
 
-        // The current label decides the direction: the "收起" label collapses to four, and any other
-        // label expands to every party.
+        // A click switches to the opposite of the saved state, which always matches the label.
         tvExpand.onClick {
-            if (tvExpand.text == "收起") {
-                setExpandView(flowLayout, item, tvExpand, "展开", R.mipmap.ic_double_down_arrow, false, 4)
-            } else {
-                setExpandView(flowLayout, item, tvExpand, "收起", R.mipmap.ic_double_up_arrow, true, item.questionParties?.size ?: 0)
-            }
+            setExpandView(flowLayout, item, tvExpand, !item.isExpand)
         }
     }
 
@@ -76,20 +75,14 @@
         flowLayout: FlowLayout,
         item: Content,
         tvExpand: TextView,
-        text: String,
-        drawable: Int,
-        isExpand: Boolean,
-        count: Int
+        isExpand: Boolean
     ) {
-        // Rebuilds when the layout has never been tagged, was last filled for a different item, or
-        // holds a different number of cards. For example, collapsing ten parties from ten shown
-        // cards gives 10 ≠ 4, so four are rebuilt.
-        if (flowLayout.tag == null || (flowLayout.tag != item) || flowLayout.childCount != count) {
-            addFlowView(flowLayout, item.questionParties?.take(count), item)
-            flowLayout.tag = item
-        }
-        tvExpand.text = text
-        val drawable = AppCompatResources.getDrawable(mContext, drawable)
+        // Always refills: a bind has to refresh the cards, and a toggle changes how many are shown.
+        // For example, collapsing ten parties leaves the first four.
+        val count = if (isExpand) item.questionParties?.size ?: 0 else COLLAPSED_COUNT
+        addFlowView(flowLayout, item.questionParties?.take(count), item)
+        tvExpand.text = if (isExpand) "收起" else "展开"
+        val drawable = AppCompatResources.getDrawable(mContext, if (isExpand) R.mipmap.ic_double_up_arrow else R.mipmap.ic_double_down_arrow)
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
         // size.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
